Dealer rows hide their distance only when the adapter was built from the favourites screen, and that is decided by comparing the context's class name against a fixed string. Any other screen where distance means nothing, such as one without a current location, cannot turn it off. Add a public switch for the distance column, keeping today's default so the favourites screen still shows no distance.

Today the distance text in each row depends on `context.getClass().getName()` as well as on the place's own distance. If it equals the favourites activity's fully qualified name, `tv_far` gets an empty string. Otherwise the row shows `DXUtils.getDistance(distance, ...)` whenever the place's distance is non-empty and not "0". The decision is fixed by whoever built the adapter. No other screen can opt out. A rename or move of that activity would quietly bring distances back, and so would passing a wrapped or application context. The comparison also runs again on every bind, although the context never changes after construction.

I want a boolean option on the adapter, with a setter and a getter. The constructor gives it its default by running the same class-name comparison once, so the favourites screen keeps its blank distance without touching its code. That screen builds the adapter with `this` and then calls `setData`, and it never mentions distance, so this default has to stay. I keep the name in a private constant rather than removing the check. Removing it would change what the favourites screen shows, and it cannot be moved into that activity from here. `getView` then tests only the flag. The option is a plain field rather than a constructor parameter, because the two-argument constructor is in use and must keep compiling. A second constructor would also give callers two ways to say the same thing.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen pick up the new setting. This differs from `addListData` and `setData`, which leave redrawing to the caller. Those methods swap data that the caller usually refreshes anyway. A display toggle is more likely flipped on its own, for example once a location fix arrives, and without the redraw the visible rows would stay stale until scrolling rebinds them. Calling the setter with the value it already has does nothing, so a screen can set it during setup without an extra redraw.

Hidden distance still means `setText("")` on `tv_far`, just as now, rather than `GONE`. Hiding the view could shift the row layout, and the favourites rows should look exactly as before. One of the two branches runs on every bind and always sets the text, so a recycled row cannot carry an old distance or an old blank across a change of the flag. The "0" and empty-distance rules in the visible branch stay as they are.

Two examples. An adapter built with a non-favourites activity and a place whose distance is "350" shows the formatted distance both now and afterwards, since the default is true. If that screen calls `setShowDistance(false)`, the row now shows "" and the list redraws; today there is no way to get that. An adapter built with the favourites activity shows "" today and still shows "" by default. Calling `setShowDistance(true)` there would now display the formatted "350". A test should pin down the default for both contexts, the blank text when the flag is false, and that a setter call with an unchanged value does not notify observers.

@@ -48,10 +48,37 @@
 
 	private Context context;
 
+	/**
+	 * Screen whose rows show no distance unless setShowDistance(true) is called.
+	 */
+	private static final String FAVORITES_ACTIVITY = "com.gardavik.ui.home.MyFavoritesActivity";
+
+	/**
+	 * Whether rows show the place's distance. Defaults to false for the favourites screen and
+	 * true everywhere else.
+	 */
+	private boolean showDistance;
+
 	public DXDealerListAdapter(Context context, DownloadImage loadImage) {
 		this.loadImage = loadImage;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showDistance = !FAVORITES_ACTIVITY.equals(context.getClass().getName());
+	}
+
+	/**
+	 * Shows or blanks the distance column. Unlike the data setters, a real change redraws the
+	 * list at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	/**
@@ -241,7 +268,7 @@
 				
 
 				// 距离
-				if("com.gardavik.ui.home.MyFavoritesActivity".equals(context.getClass().getName())){
+				if(!showDistance){
 					holder.tv_far.setText("");
 				}else{
 					String distance = item.getDistance();
